The aggro form's block breaking is checked for one layout, at one spot, for one tick. A rule that used absolute coordinates instead of the entity's position would pass, and so would one that breaks untagged blocks when nothing tagged is near. Nothing shows what a second tick does to the own column either. The animation test only covers a single request. It never covers a newer request that arrives after an older one was taken but before it was played.

I want these cases pinned down. The existing assertions must stay exactly as they are.

The block-breaking test places eight blocks at absolute positions around 0, 64, 0. It builds an aggro entity, moves it to 0.5, 64, 0.5 and ticks it once. Then it reads back which of the eight positions still hold something other than air. The choice of block sits in a ternary. Y 64 at z -1 gets the untagged Blocks.f_50493_. Y 66 gets Blocks.f_50127_, the snow block, the only one with a loot table. Every other entry gets ice. The expected pattern is false, true, false, false, true, false, true, true, with exactly one drop at 0.5, 64.5, 0.5.

That one scenario leaves real gaps. The entity stands at the origin, so a breaking rule that scanned absolute columns around 0, 0 and ignored the entity's x and z would pass unchanged. Nothing checks that the rule needs tagged blocks everywhere. The single untagged dirt block is always under tagged ice, so the test can't tell "breaks nothing untagged" from "happened not to reach it". The method name promises the lowest tagged block of the own column. One tick shows 64 going and 65 staying, but never that 65 becomes the lowest and goes next.

To test the same layout in several places, the layout can't stay as a local array of absolute coordinates. I move it into a static table, AROUND, of offsets from the entity's block. The table keeps the same eight entries in the same order: 0,0,0; 0,1,0; 1,2,0; 0,6,1; 0,0,-1; 0,1,-1; -1,7,0; 1,0,1. With a base of 0, 64, 0 those are exactly the old coordinates. The first test therefore places the same blocks at the same spots and keeps its assertions character for character. The ternary moves into blockFor and is rewritten on the offsets. Offset y 0 at z -1 means the old y 64 at z -1, and offset y 2 means the old y 66. So dirt, snow and ice land where they did.

Two helpers carry the rest. aggroAmong places the layout around a base block and creates the aggro entity at the base's x plus 0.5, base y, z plus 0.5. Its flag puts untagged dirt everywhere instead of the mixed layout. standing reads the eight positions back in AROUND order. Both use only calls the test already makes: the BlockPos constructor, m_7731_ with flag 3, m_20615_, m_6034_, m_8055_ and m_60734_ against Blocks.f_50016_. No import is needed, and Block stays in use as blockFor's return type.

I considered leaving the first test alone and copying its loops into each new test. Four copies of the placement and read-back loops, each with its own ternary, would drift apart. The point of the new cases is that they use the same layout as the old one. A shared table makes that true by construction, which is why I prefer the small rewrite.

The existing comments describe the layout in absolute heights. They move with the table and are put in relative terms. The own column sits at 0 and 1 above the feet, +x at 2, +z at 6 as the top of the reach, -z with dirt at 0 under ice at 1, -x only at 7, and the diagonal at 0. The comment on the expected list said "In placed order". That name no longer exists, so it now says AROUND order. Its heights still hold for the base at 64, and I say that. The header comment gains a sentence on the new cases and the table.

The first new case ticks twice at the origin. After the first tick the own column holds only ice at 65. If the rule really takes the lowest tagged block in reach, the second tick takes 65. The other columns have nothing tagged left in reach: +x and +z are already empty, -z has only dirt, -x is still out of reach, and the diagonal column is never touched. The expected list therefore changes only in its second entry, from true to false, giving false, false, false, false, true, false, true, true. Ice drops nothing, so the entity list still holds the single snow drop from the first tick. That check also shows the second tick does not break the snow block's spot again. This assumes the entity does not move between ticks. The first test's drop at y 64.5 suggests it stays at 64 after a tick, and I expect the same for the second.

The second new case uses the mixed layout around base 10, 64, -3, so the entity stands at 10.5, 64, -2.5. The z block of -2.5 is -3, so the entity's block is the base. The standing list must match the origin case exactly. The drop must appear at 10.5, 64.5, -2.5, which is the entity's x and z with y raised by half a block, as in the first test. It must again be the snow block's item. Under a rule tied to absolute coordinates, the blocks around 10, 64, -3 would all survive and no drop would appear. The list would read all true and the size would be 0, so this case fails exactly where it should. I keep y at 64 so the case varies only the horizontal position the first test already shows working.

The third new case fills the same eight positions with dirt and ticks once at the origin. Nothing in reach is tagged, so every position must still stand, giving eight trues. No item entity may appear, so level.entities must be empty. Today a rule that broke untagged blocks when nothing tagged is near would still pass the first test. Own 64 is ice anyway, and -z's dirt at 64 always has tagged ice above it at 65. This case separates the two explanations directly.

On the animation side, the existing test covers one request, "x". setAnimation writes the synced value. The first tick moves it into animationprocedure and resets the synced value to "undefined", and a second tick leaves both alone. The "procedure" controller is asked before the ticks, where it stops, and again after them, when it plays "x". What is not covered is a second request that arrives after the first was taken but before any controller asked for it. That is a plausible sequence in play, when two procedures fire on neighbouring ticks.

The new animation test runs over all five types, again by reflection. It requests "x" and ticks. Then it requests "y" and, before ticking, checks that animationprocedure is still "x" and the synced value is "y". The request waits and is not applied early. After one more tick animationprocedure must be "y" and the synced value "undefined". The controller, asked for the first time, must continue and report RawAnimation.begin().thenPlay("y") as its current raw animation. Under the present code I expect exactly this, given how the single-request test behaves. The test pins it, so a move that ignored later requests or merged them would be caught.

I deliberately do not ask the controller between the two requests. Whether a playing controller switches mid-animation depends on GeckoLib's controller state in the test host, not on the entity. That is a different question from whether the entity hands over the newer name. Asking it only once keeps the new test as certain as the existing one.

Every earlier assertion stays as it is. The types loop, the renderer paths, the spawn egg and the first breaking test's expected list, drop position and drop item are unchanged. The new cases only add checks, each built from the one shared layout, so a later change to the breaking rule shows up against all of them at once.

@@ -2,8 +2,11 @@
  * Covers the five entity types. It checks what loading registers for them: attributes, ground
  * spawn placement, GeckoLib renderers with their model, animation and texture paths, and the spawn
  * egg. It follows an animation name from setAnimation through ticks into the "procedure"
- * controller, and checks which blocks the aggro form breaks. TYPES maps each registry path to the
- * class its type must create; types() lists the five in a fixed order.
+ * controller, and checks which blocks the aggro form breaks. A later request replacing one that
+ * was taken but not yet played is followed as well. The breaking is checked over one and two
+ * ticks, away from the origin and among untagged blocks only. TYPES maps each registry path to
+ * the class its type must create; types() lists the five in a fixed order; AROUND holds the block
+ * layout for the aggro form as offsets from the block it stands in.
  */
 package net.mcreator.blizzardous;
 
@@ -54,6 +57,20 @@
 	static final Map<String, Class<?>> TYPES = Map.of("eyes", EyesEntity.class, "dead", DeadEntity.class, "face_in_the_fog", FaceInTheFogEntity.class, "nyctosis", NyctosisEntity.class,
 			"nyctosis_aggro", NyctosisAggroEntity.class);
 
+	/**
+	 * Offsets from the aggro entity's block. Own column: 0 and 1; +x: 2; +z: 6 (the top of the
+	 * reach); -z: untagged dirt at 0 under ice at 1; -x: only 7, out of reach; a diagonal column: 0.
+	 */
+	static final int[][] AROUND = { { 0, 0, 0 }, { 0, 1, 0 }, { 1, 2, 0 }, { 0, 6, 1 }, { 0, 0, -1 }, { 0, 1, -1 }, { -1, 7, 0 }, { 1, 0, 1 } };
+
+	/**
+	 * From the ternary: offset y 0 at z -1 gets Blocks.f_50493_, offset y 2 gets Blocks.f_50127_,
+	 * and every other entry gets ice.
+	 */
+	static Block blockFor(int[] p) {
+		return p[1] == 0 && p[2] == -1 ? Blocks.f_50493_ : p[1] == 2 ? Blocks.f_50127_ : Blocks.f_50126_;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -62,6 +79,26 @@
 	static List<EntityType<?>> types() {
 		return List.of(BlizzardousModEntities.EYES.get(), BlizzardousModEntities.DEAD.get(), BlizzardousModEntities.FACE_IN_THE_FOG.get(), BlizzardousModEntities.NYCTOSIS.get(),
 				BlizzardousModEntities.NYCTOSIS_AGGRO.get());
+	}
+
+	/**
+	 * Places AROUND at the base block, as blockFor chooses or as untagged dirt only, and returns an
+	 * aggro entity standing in the middle of the base block.
+	 */
+	static NyctosisAggroEntity aggroAmong(ServerLevel level, int x, int y, int z, boolean untaggedOnly) {
+		for (int[] p : AROUND)
+			level.m_7731_(new BlockPos(x + p[0], y + p[1], z + p[2]), (untaggedOnly ? Blocks.f_50493_ : blockFor(p)).m_49966_(), 3);
+		NyctosisAggroEntity entity = BlizzardousModEntities.NYCTOSIS_AGGRO.get().m_20615_(level);
+		entity.m_6034_(x + 0.5, y, z + 0.5);
+		return entity;
+	}
+
+	/** Whether each AROUND position at the base block still holds something other than air. */
+	static List<Boolean> standing(ServerLevel level, int x, int y, int z) {
+		List<Boolean> standing = new ArrayList<>();
+		for (int[] p : AROUND)
+			standing.add(level.m_8055_(new BlockPos(x + p[0], y + p[1], z + p[2])).m_60734_() != Blocks.f_50016_);
+		return standing;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -119,27 +156,41 @@
 	}
 
 	/**
+	 * A request made after an earlier one was taken waits in the synced value until the next tick,
+	 * then replaces it. The controller, asked for the first time only then, plays the newer name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	void aLaterRequestReplacesAnEarlierOneBeforeItIsPlayed() throws Exception {
+		for (EntityType<?> type : types()) {
+			Entity entity = type.m_20615_(new ClientLevel(Level.f_46428_));
+			Class<?> c = entity.getClass();
+			c.getMethod("setAnimation", String.class).invoke(entity, "x");
+			entity.m_8119_();
+			c.getMethod("setAnimation", String.class).invoke(entity, "y");
+			assertEquals("x", c.getField("animationprocedure").get(entity));
+			assertEquals("y", c.getMethod("getSyncedAnimation").invoke(entity));
+			entity.m_8119_();
+			assertEquals("y", c.getField("animationprocedure").get(entity));
+			assertEquals("undefined", c.getMethod("getSyncedAnimation").invoke(entity));
+			AnimationController controller = ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+			assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState<>((GeoAnimatable) entity)));
+			assertEquals(RawAnimation.begin().thenPlay("y"), controller.getCurrentRawAnimation());
+		}
+	}
+
+	/**
 	 * One tick of the aggro entity standing at 0.5, 64, 0.5 must break certain placed blocks and
 	 * leave the rest.
 	 */
 	@Test
 	void nyctosisAggroBreaksTheLowestTaggedBlockOfItsOwnAndTheFourSideColumns() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		Block ice = Blocks.f_50126_;
-		// Own column: 64 and 65; +x: 66; +z: 70 (the top of the reach); -z: untagged dirt under ice
-		// at 65; -x: only 71, out of reach; a diagonal column: 64.
-		int[][] placed = { { 0, 64, 0 }, { 0, 65, 0 }, { 1, 66, 0 }, { 0, 70, 1 }, { 0, 64, -1 }, { 0, 65, -1 }, { -1, 71, 0 }, { 1, 64, 1 } };
-		// From the ternary: y 64 at z -1 gets Blocks.f_50493_, y 66 gets Blocks.f_50127_, and
-		// every other entry gets ice.
-		for (int[] p : placed)
-			level.m_7731_(new BlockPos(p[0], p[1], p[2]), (p[1] == 64 && p[2] == -1 ? Blocks.f_50493_ : p[1] == 66 ? Blocks.f_50127_ : ice).m_49966_(), 3);
-		NyctosisAggroEntity entity = BlizzardousModEntities.NYCTOSIS_AGGRO.get().m_20615_(level);
-		entity.m_6034_(0.5, 64, 0.5);
-		entity.m_8119_();
-		List<Boolean> standing = new ArrayList<>();
-		for (int[] p : placed)
-			standing.add(level.m_8055_(new BlockPos(p[0], p[1], p[2])).m_60734_() != Blocks.f_50016_);
-		// In placed order: the own column loses 64 and keeps 65, +x loses 66 and +z loses 70. On
+		NyctosisAggroEntity entity = aggroAmong(level, 0, 64, 0, false);
+		entity.m_8119_();
+		List<Boolean> standing = standing(level, 0, 64, 0);
+		// In AROUND order, with the base at 64: the own column loses 64 and keeps 65, +x loses 66
+		// and +z loses 70. On
 		// -z the untagged 64 stays and the tagged 65 above it goes, while the -x block at 71 and
 		// the diagonal one stay.
 		assertEquals(List.of(false, true, false, false, true, false, true, true), standing);
@@ -150,4 +201,42 @@
 		assertEquals(List.of(1, 0.5, 64.5, 0.5), List.of(level.entities.size(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		assertSame(Blocks.f_50127_.m_5456_(), drop.m_32055_().m_41720_());
 	}
+
+	/**
+	 * A second tick reaches the tagged block the first one left in the own column. The other
+	 * columns have nothing tagged left in reach, and ice drops nothing, so the snow drop stays alone.
+	 */
+	@Test
+	void aSecondTickBreaksTheNextTaggedBlockOfItsOwnColumn() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		NyctosisAggroEntity entity = aggroAmong(level, 0, 64, 0, false);
+		entity.m_8119_();
+		entity.m_8119_();
+		assertEquals(List.of(false, false, false, false, true, false, true, true), standing(level, 0, 64, 0));
+		assertEquals(1, level.entities.size());
+	}
+
+	/**
+	 * The columns and the reach follow the entity: the same layout around 10.5, 64, -2.5 gives the
+	 * same result as at the origin, and the drop appears at the entity.
+	 */
+	@Test
+	void theBrokenColumnsFollowTheEntitysPosition() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		NyctosisAggroEntity entity = aggroAmong(level, 10, 64, -3, false);
+		entity.m_8119_();
+		assertEquals(List.of(false, true, false, false, true, false, true, true), standing(level, 10, 64, -3));
+		ItemEntity drop = (ItemEntity) level.entities.get(0);
+		assertEquals(List.of(1, 10.5, 64.5, -2.5), List.of(level.entities.size(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+		assertSame(Blocks.f_50127_.m_5456_(), drop.m_32055_().m_41720_());
+	}
+
+	/** With only untagged blocks in the same places, a tick breaks nothing and drops nothing. */
+	@Test
+	void untaggedBlocksAreLeftAlone() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		aggroAmong(level, 0, 64, 0, true).m_8119_();
+		assertEquals(List.of(true, true, true, true, true, true, true, true), standing(level, 0, 64, 0));
+		assertEquals(0, level.entities.size());
+	}
 }
